The customer tests can only open management with the standard first page of 20 customers, and the analysis page only for the first row. Because openManage waits for at least 21 rows, a shorter first page supplied before opening can never load. There is also no check that the analysis title follows the row that was clicked rather than always showing the first one. The record builder also breaks on names that contain quotes. I want tests that can open management on a custom first page, click any row, and use such names.

Today openManage opens the tools page, clicks into customer management and then blocks on waitUntil("customers", () -> count(list) >= 21). The comment next to that condition explains the number: the header plus a full first page of 20. openAnalyse calls openManage() and then always clicks rowAt(list, 1), which its comment calls the first customer, id 101. The only test that looks at the analysis title, analyseShowsFollowUpsAndDetailEditsTheCustomer, checks it against "客户01", the first customer's name.

That leaves a gap. With only the first row ever clicked, a page that ignored the clicked position and always showed the first customer's name would still pass. Pinning down that the title follows the click needs a second row with a different name.

A short custom first page is the obvious way to get a controlled second row. The file already replaces answers per path with server.put, and the header comment says a replacement must be in place before the click that reloads that path. Putting a two-customer page in place before openManage works for the loading click, but then the list holds three rows (header plus two) and the hard-coded 21 makes waitUntil time out. The wait has to take the expected row count as a parameter.

I make the row count an argument of a second openManage, with the existing no-argument openManage delegating to it with 21. Likewise openAnalyse gets a form taking the row count and the list position, and the no-argument openAnalyse delegates with 21 and 1. Every existing test keeps its exact behaviour: the same wait condition and the same clicked row. The lambda captures the rows parameter, which is effectively final, so nothing else in that method changes. I keep the comment about the header and the first page of 20 beside the delegating call, where the number 21 now appears. I also move the remark about row 0 being the header next to the 1 that depends on it.

I could have written the new test to call open, follow and clickInList by hand instead of extending the helpers. That would copy the whole walk from the tools page and drift from openManage over time. The parameterised helpers keep one path into management.

The second gap is in customer. Its javadoc admits the name goes in without JSON escaping and must not contain quotes or backslashes. Customer names with quotes are plausible real data, and a test that wants to check the title renders such a name verbatim cannot build the record today. For example, customer(302, "客户\"乙\"") now produces "value":"客户"乙"", which is not valid JSON, and the server answer would fail to parse. I escape backslashes first and then quotes, so the same call yields "value":"客户\"乙\"", which Gson reads back as 客户"乙". The order matters: escaping quotes first and then backslashes would double the backslash just added in front of each quote. Names without either character, like "客户A", come out byte for byte as before, so manageListsFiltersAndPages builds the same JSON. The javadoc's warning becomes a statement that the name is escaped.

The new test puts a first page of customer(301, "客户甲") and customer(302, "客户\"乙\"") on api/business/customers before opening. It then calls openAnalyse(3, 2) and asserts that tvCount shows 客户"乙". That single assertion covers both points: position 2 is the second customer rather than the first, and the quoted name survives the server round trip and the list binding intact. Under the present helpers this test could not be written. With 21 the wait would never pass for three rows, and position 1 would only ever give 客户甲.

There are some edge cases. If the list adds a trailing load-more row after a short page, count can exceed 3, and the >= comparison tolerates that. Row 2 is still the second customer because the header is at 0. The analysis page may also try to load follow-ups for id 301 or 302, which the test data probably does not hold. The test deliberately waits on nothing there and only reads the title, which the existing test's comment says comes from the clicked row. I also leave out the tv_customer_num header check, since a replaced page carries no total and that number comes from elsewhere in the test data.

Finally, the file's header comment describes openManage as waiting for the first page and openAnalyse as going into the first customer's analysis. I reword it so it says what the helpers now allow: a replaced first page put in place before opening, and any row, with the first customer by default.

@@ -1,7 +1,9 @@
 /*
  * Drives the customer tools under Robolectric against the local server shared through
  * ToolsTestBase. openManage walks from the tools page into customer management and waits for the
- * first page, and openAnalyse goes one step further into the first customer's analysis. Each test
+ * first page, and openAnalyse goes one step further into a customer's analysis, the first one
+ * unless another list position is given. A first page replaced with server.put before opening
+ * needs the row count to wait for passed along, since it is shorter than the standard 20. Each test
  * clicks real views, waits on asynchronous loads with waitUntil, and reads what the app posted
  * from the server's stored JSON. Server answers are replaced per path with server.put, so a
  * replacement must be in place before the click that reloads that path. Form rows are found by
@@ -251,10 +253,31 @@
         assertEquals("电话回访，已约下周见面", java.net.URLDecoder.decode(sent.get("content").getAsString(), "UTF-8"));
     }
 
+    @Test
+    public void analyseTitleFollowsTheClickedRow() throws Exception {
+        // a first page of two customers, in place before management loads it; the second name
+        // carries quotes, which customer escapes
+        server.put("api/business/customers", "{\"data\":[" + customer(301, "客户甲") + ","
+                + customer(302, "客户\"乙\"") + "]}");
+        // 3 = header + the two customers; row 2 is the second one, so a title that always showed
+        // the first customer would read 客户甲 here
+        CustomerAnalyseActivity analyse = openAnalyse(3, 2);
+        assertEquals("客户\"乙\"", analyse.getBinding().tvCount.getText().toString());
+    }
+
     /**
      * Tools page -> customer management, with the first page loaded.
      */
     private CustomerManageActivity openManage() throws Exception {
+        // header + the full first page of 20
+        return openManage(21);
+    }
+
+    /**
+     * Tools page -> customer management, waiting until the list holds at least the given number
+     * of rows, header included; a first page replaced with server.put beforehand is shorter.
+     */
+    private CustomerManageActivity openManage(int rows) throws Exception {
         // the main screen's tools entry starts the tools page with a plain intent
         ToolsActivity tools = open(new Intent(app, ToolsActivity.class));
         RecyclerView toolList = tools.findViewById(R.id.rv_tools);
@@ -262,8 +285,7 @@
         clickInList(toolList, "客户管理");
         CustomerManageActivity manage = follow(tools);
         RecyclerView list = manage.getBinding().customerRecyclerView;
-        // header + the full first page of 20
-        waitUntil("customers", () -> count(list) >= 21);
+        waitUntil("customers", () -> count(list) >= rows);
         // layout and then pause let the rows bind before callers click into the list.
         layout(list);
         pause();
@@ -274,10 +296,18 @@
      * Customer management -> the first customer's analysis.
      */
     private CustomerAnalyseActivity openAnalyse() throws Exception {
-        CustomerManageActivity manage = openManage();
+        // Row 0 is the header, so row 1 is the first customer, id 101 in the later tests.
+        return openAnalyse(21, 1);
+    }
+
+    /**
+     * Customer management, loaded to at least the given rows -> the analysis of the customer at
+     * the given list position.
+     */
+    private CustomerAnalyseActivity openAnalyse(int rows, int position) throws Exception {
+        CustomerManageActivity manage = openManage(rows);
         RecyclerView list = manage.getBinding().customerRecyclerView;
-        // Row 0 is the header, so row 1 is the first customer, id 101 in the later tests.
-        click(rowAt(list, 1));
+        click(rowAt(list, position));
         CustomerAnalyseActivity analyse = follow(manage);
         pause();
         return analyse;
@@ -304,10 +334,12 @@
 
     /**
      * Builds a minimal record with level "1", risk_tolerance "0" and one res entry holding the
-     * name; the name goes in without JSON escaping, so it must not contain quotes or backslashes.
+     * name; backslashes and quotes in the name are escaped, so it reads back exactly as given.
      */
     static String customer(int id, String name) {
+        // backslashes first, so the ones put in front of quotes are not doubled
+        String escaped = name.replace("\\", "\\\\").replace("\"", "\\\"");
         return "{\"id\":" + id + ",\"level\":\"1\",\"risk_tolerance\":\"0\",\"res\":[{\"field_title\":\"客户姓名\",\"value\":\""
-                + name + "\"}]}";
+                + escaped + "\"}]}";
     }
 }
